The tests for reading the server's error envelope can pass even when its retryable flag is ignored. A 429 is only tried with the flag set, and the error built from an envelope is only checked on a 503 that says true, which the status alone would suggest. The tests should fail whenever the flag is not honoured, because a wrong answer means repeating requests the server has refused.

The envelope carries its own retryable flag, and both tests are meant to show that this flag is what counts. In asksAgainOnlyFor429Or5xxThatSaySo only 503 is tried with the flag both true and false. 429 appears with true alone, so code that asks again after every 429 passes. 500 appears nearby only as an HTML page and as a HEAD answer, neither of which must be repeated, so code that never repeats a 500, even one whose envelope asks for it, passes as well.

The error check has the same hole in a worse place. It builds one error from a 503 whose envelope says true and expects true. The comment below it says that without JSON, retryable follows the status, and is true for 502. If protocolError took the flag from the status even when an envelope is present, a 503 would most likely give true, and the check could not tell the two apart. With error(false) on the same 503 the expected value becomes false, while the status-based mistake gives true, and the assertion fails as it should. For asksAgain the matching example is 429 with error(false): nothing covers it today, and it should give false.

I want every status where the flag matters tried both ways, so I loop over 429, 500, 502 and 503 in both tests. Adding only the two missing assertions would close the narrowest gap, but it would leave 500 and 502 with an envelope untested, and a rule written for 503 alone could still slip through. The loop keeps the three existing asksAgain checks, since 503 with both values and 429 with true are among its combinations, and the 503 error with true stays as well. Each asksAgain assertion gets a message with the status, because otherwise a failure inside a loop doesn't say which round broke. The list comparison for the error already contains the status, so it needs no message.

I also check that an envelope on a 400 is read, not just on the statuses worth repeating. The present 400 error comes from plain text and expects the code "unexpected". With an envelope that says false, the expected values are "busy", "Try later" and false, so an implementation that falls back for every 4xx is caught by the code and detail. I leave out the error's flag for a 400 whose envelope says true: the nearby lines only settle that such an answer is not asked again, not what the error reports, and I don't want to fix that by guesswork.

These are stricter expectations about existing behaviour, not new behaviour. The implementation probably reads the flag already, since a 503 with false is expected not to be asked again, but that still has to be confirmed by running the tests. Each round builds a fresh response, so a body consumed by one call cannot affect the next. The non-JSON fallback checks stay as they are, because there the status is the right source.

@@ -38,9 +38,11 @@
 
     @Test
     fun asksAgainOnlyFor429Or5xxThatSaySo() {
-        assertTrue(answer(503, error(true)).asksAgain())
-        assertTrue(answer(429, error(true)).asksAgain())
-        assertFalse(answer(503, error(false)).asksAgain())
+        // For 429 and 5xx the envelope's flag decides, so each status is tried both ways.
+        for (code in listOf(429, 500, 502, 503)) {
+            assertTrue("$code, retryable", answer(code, error(true)).asksAgain())
+            assertFalse("$code, not retryable", answer(code, error(false)).asksAgain())
+        }
         // A 400 is never asked again, even when its envelope says retryable.
         assertFalse(answer(400, error(true)).asksAgain())
         assertFalse(answer(500, "<html>", "text/html").asksAgain())
@@ -70,8 +72,23 @@
 
     @Test
     fun protocolErrorReadsTheEnvelopeOrFallsBackToTheStatus() {
-        val busy = answer(503, error(true)).protocolError()
-        assertEquals(listOf(503, "busy", "Try later", true), listOf(busy.status, busy.code, busy.detail, busy.retryable))
+        // With an envelope, retryable is its flag and not a guess from the status: a 503 that says
+        // false must come out false.
+        for (code in listOf(429, 500, 502, 503)) {
+            for (retryable in listOf(true, false)) {
+                val busy = answer(code, error(retryable)).protocolError()
+                assertEquals(
+                    listOf(code, "busy", "Try later", retryable),
+                    listOf(busy.status, busy.code, busy.detail, busy.retryable),
+                )
+            }
+        }
+        // The envelope is read on a 400 too, not only on the statuses that may be asked again.
+        val denied = answer(400, error(false)).protocolError()
+        assertEquals(
+            listOf(400, "busy", "Try later", false),
+            listOf(denied.status, denied.code, denied.detail, denied.retryable),
+        )
         // A body that is not JSON becomes the detail, with code "unexpected"; retryable then
         // follows the status, true for 502 and false for 400.
         val proxy = answer(502, "Bad gateway", "text/plain").protocolError()
